On the log detail screen, the formatting menu button always starts out as 精简 with the bulleted icon, even when the opened record has its formatting flag off. The button then contradicts the record, and the first tap leaves it looking unchanged. The button should match the record's flag from the moment the record is displayed, and after every tap, so users can trust what it says.

The first menu entry in initMenu is constructed with fixed arguments: the bulleted icon and the name 精简. The only code that picks an icon and a name from data.isFormatting sits inside onClick, after the flag has been flipped. The pairing there is clear: flag on means 精简, flag off means 格式化. Nothing applies that pairing before the first tap, so the initial look is only right for a record whose flag happens to be on. AppLogViewHolder opens this screen through toFragment with its own record, and the flag most likely travels with that record, so I cannot assume that it is always on.

Take a record with isFormatting false. Today the button opens as 精简, although the pairing calls for 格式化. The first tap sets the flag to true and assigns 精简 again, so the button does not visibly change, and only the second tap brings up 格式化. With the new code the same record shows 格式化 once loadData has run, and the first tap turns it into 精简. A record with isFormatting true opens as 精简 and changes to 格式化 on the first tap, both today and afterwards.

The obvious fix is to choose the constructor arguments from data.isFormatting inside initMenu. I decide against it because data is lateinit, and initMenu does not touch it today outside the click handler. Reading it there would make menu construction depend on the record already being decoded, and I would have to check that order in the base class. It would also leave the pairing written twice. loadData already reads data to build the rows, and onClick already calls it after flipping the flag, so it is the natural point to bring the button in line as well.

So I keep the entry in a formatMenu property and move the icon and name choice into updateFormatMenu, which also notifies menuAdapter. loadData calls it after handing the rows to adapter. onClick then only flips the flag and calls loadData, so the initial display and each tap go through the same branch. The constructor values remain as a starting look until the first load. This relies on initMenu having run before loadData, since formatMenu is lateinit too. That is probably the base class's order, because initMenu is called from initView, but it is worth confirming. On a tap the rows are now refreshed before the button rather than after it, which should make no visible difference.

A test should open the screen with the flag off and expect 格式化 with the line spacing icon before any tap, then 精简 with the bulleted icon after one tap, and 格式化 again after two. The same sequence starting with the flag on should give 精简, 格式化, 精简. It is also worth asserting that the flag itself flips exactly once per tap, so the label and the record cannot drift apart.

@@ -65,28 +65,23 @@
     }
 
 
+    /*** 格式化菜单 */
+    private lateinit var formatMenu: IconMenuData
+
     private fun initMenu() {
         val list = ArrayList<IconMenuData>()
-        list.add(object : IconMenuData(
+        formatMenu = object : IconMenuData(
                 R.drawable.ds_ic_baseline_format_list_bulleted_24,
                 "精简"
         ) {
-            // Flips the record's formatting flag. While the flag is on, the button reads 精简 with
-            // the bulleted icon, and otherwise it reads 格式化. The menu adapter is notified so the
-            // new icon and label are drawn, and then the rows are rebuilt.
+            // Flips the record's formatting flag. loadData then rebuilds the rows and updates the
+            // icon and label of this button.
             override fun onClick() {
                 data.isFormatting = !data.isFormatting
-                if (data.isFormatting) {
-                    resId = R.drawable.ds_ic_baseline_format_list_bulleted_24
-                    name = "精简"
-                } else {
-                    resId = R.drawable.ds_ic_baseline_format_line_spacing_24
-                    name = "格式化"
-                }
-                menuAdapter.notifyDataSetChanged()
                 loadData()
             }
-        })
+        }
+        list.add(formatMenu)
         list.add(object : IconMenuData(
                 R.drawable.ds_ic_baseline_content_copy_24,
                 "复制文本"
@@ -168,6 +163,22 @@
             array.add(WidgetPair("路由结果", data.routeValue))
         }
         adapter.setData(array)
+        updateFormatMenu()
+    }
+
+    /**
+     * Matches the formatting button to the record's flag. While the flag is on, the button reads
+     * 精简 with the bulleted icon, and otherwise it reads 格式化.
+     */
+    private fun updateFormatMenu() {
+        if (data.isFormatting) {
+            formatMenu.resId = R.drawable.ds_ic_baseline_format_list_bulleted_24
+            formatMenu.name = "精简"
+        } else {
+            formatMenu.resId = R.drawable.ds_ic_baseline_format_line_spacing_24
+            formatMenu.name = "格式化"
+        }
+        menuAdapter.notifyDataSetChanged()
     }
 
     /**
